On the lack-goods re-pick screen a counted scan is final. If a picker scans the wrong piece, or puts one back, the count on that line cannot be lowered, and a unique code scanned by mistake stays in the set sent with submit. We need pickers to be able to take back a single scan from its line in the list. When a line holds several different codes they must be able to choose which one, and a unique code that is taken back must be neither submitted nor treated as already used. Scans arriving during that choice must not count.

Picking on this screen only goes one way. A locally matched line gets `setPickNum(getPickNum() + 1)`, and `checkScanGood` ends with the same increment for products resolved by the server. Neither place has a counterpart that lowers the number, and neither keeps any trace of which scan caused which increment. The nearest thing to a correction is `refreshView`, which throws away the unique codes, makes a new request id and waits for another order. That is a reset between orders and no help with one wrong piece.

For plain barcodes the damage is a count that is one too high. For unique codes it is worse, because `mUniqueNoSet` is sent with submit. A code scanned by accident is added there in upper case and remains until the whole set is replaced. So the picker submits a piece that is not in the basket, and the screen offers no way to stop it.

To undo a scan I need to know three things about it: the order line it was counted on, the code that was scanned, and whether it was a unique code. The count alone carries none of that. I therefore want a small record per counted scan, kept in order, and a single method that both increments the line and writes the record. With both paths going through `countPick`, there is no way to raise a count without leaving something that can be taken back later.

A simpler design would be a minus-one action on the line. It works for plain barcodes, but for unique codes it has to guess which code to drop. Always dropping the latest is wrong whenever the picker notices the mistake a few pieces later. The piece in their hand has a specific code, so the screen should let them point at it. That is why I prefer a list of the codes counted on the line over a blind decrement.

I start it with a long press on the line, since the list is already there and this needs no extra button in the layout. The listener takes the item from the `ListView` and casts it to `LackGoodsData`. This relies on the adapter handing back the order's own objects from `getItem`, which is probably so but has to be checked in the adapter. It is also worth checking on a device that nothing focusable inside a row swallows the long press.

The dialog can do without new wording. Its title is the line's barcode and its picked and required numbers, the entries are the scanned codes, and the cancel button uses the platform's own `android.R.string.cancel`. That keeps the change in this one class and avoids hard-coded text in one language. A plain platform `AlertDialog` with `setItems` is enough for this.

Plain barcodes repeat, so listing every scan separately would give a column of identical entries. I group by code and append the number when it is above one. The newest code comes first, because a mistake is most often noticed straight away. I build the grouping with an ordinary lookup and `put` in a `LinkedHashMap`, since the newer default methods on `Map` may not exist on older Android devices.

Take a line with barcode 6901 that needs 3 and starts at 0. Two scans bring it to 2, and if the second was a mistake, the present code leaves it at 2 with no way down. With the new code a long press opens a dialog titled `6901  2/3` with one entry, `6901 x2`. Tapping it removes the newest matching record and the line shows 1 again, so the next scan of 6901 takes it back to 2.

Now take a line on which unique codes `u1` and `u2` are scanned. Today `U1` and `U2` both sit in the set and both go out with submit. With the new code the dialog lists `U2` and then `U1`. Choosing `U1` lowers the count from 2 to 1 and leaves only `U2` in the set. The set no longer knows `U1`, so that piece can be scanned again if it turns out to belong after all.

For the set itself I do not want to assume that `UniqueNoSet` offers a removal. What this class already does is create one and call `add` with a spec id and an upper-cased code. Rebuilding from the remaining unique records uses exactly those two operations. The work is proportional to the scans of one order, and it happens only when somebody takes a unique code back, so the cost does not matter.

The guard at the top of `onScanBarcode` needs attention. It asks `isDialogShown()`, which probably knows only the dialogs opened through the base class. A scan arriving while my dialog is open could then raise a count behind it and make the numbers in the title stale. I keep a reference to the dialog and test whether it is showing, both for scans and before opening another one, and the comment there has to mention the new case.

A line with no recorded scans gives no dialog and the long press reports itself as unhandled. That also covers an order that might arrive with a picked number above zero: only scans counted on this screen can be taken back, so the number never falls below what was loaded. Records are matched by object identity and not by spec id, so if two lines carry the same spec, each one offers only its own scans.

The records must not outlive the order, so `refreshView` clears them next to the place where it replaces the unique-code set. I leave the request id alone when a scan is taken back, because it belongs to the order and not to the current basket. `LackGoodsListFragment_` extends this class and has a builder for it. Nothing it inherits is renamed or changes signature, and the additions are private.

A test should pin down a few things. After two plain scans and one taken back, the line is one lower and a further scan is accepted. After two unique codes and the older one taken back, the map sent with submit holds only the newer one, and the older code scans without a repeat warning. A scan delivered while the dialog is open changes nothing, cancelling changes nothing, and after a reset no scan from the previous order is offered.

@@ -3,12 +3,15 @@
  * by its barcode and lists its lines. Once scanOrder is false, later scans count picked goods:
  * locally for one-to-one barcodes that still have quantity left, or otherwise through a server
  * lookup that may ask the user to choose among several products. Unique-code scans (scan type 2)
- * are kept in mUniqueNoSet so that each counts once. Submit sends the lines, the unique codes and
- * a request id. The return button, shown only with the reverse right, rejects the lacking part.
- * Both actions lead to refreshView, which resets the screen for the next order barcode.
+ * are kept in mUniqueNoSet so that each counts once. Every counted scan is also recorded, and a
+ * long press on a line lists the codes counted on it so that one scan can be taken back. Submit
+ * sends the lines, the unique codes and a request id. The return button, shown only with the
+ * reverse right, rejects the lacking part. Both actions lead to refreshView, which resets the
+ * screen for the next order barcode.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_lack_pick_goods;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,7 +36,9 @@
 import com.telvodor.erp3.utils.UniqueNoSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import java8.util.stream.StreamSupport;
@@ -78,9 +83,15 @@
     LackGoodsOrder mLackGoodsOrder;
     /**
      * Pairs of spec id and barcode from unique-code scans. The map is sent with submit and
-     * replaced by refreshView.
+     * replaced by refreshView. Taking back a unique code replaces it with a set rebuilt from the
+     * scans that remain.
      */
     UniqueNoSet mUniqueNoSet = new UniqueNoSet();
+    /**
+     * Every scan counted for the loaded order, oldest first. Each entry stands for one piece in
+     * the pick count of its line.
+     */
+    private final List<PickScan> mPickScans = new ArrayList<>();
 
     short mWarehouseId;
     int mStockOutId;
@@ -96,6 +107,25 @@
      */
     boolean scanOrder = true;
     private boolean mCanReverse;
+    /**
+     * Lists the codes counted on one line. Null until it is first opened.
+     */
+    private AlertDialog mTakeBackDialog;
+
+    /**
+     * One counted scan: the line it was counted on, the code, and whether it is a unique code.
+     */
+    private static class PickScan {
+        final LackGoodsData line;
+        final String code;
+        final boolean unique;
+
+        PickScan(LackGoodsData line, String code, boolean unique) {
+            this.line = line;
+            this.code = code;
+            this.unique = unique;
+        }
+    }
 
     @AfterViews
     void onInitUI() {
@@ -109,6 +139,10 @@
         btnReturn.setVisibility(View.GONE);
         lvGoods.setEmptyView(tvEmptyView);
 
+        // A long press on a line offers the codes counted on it, so that a scan can be taken back.
+        lvGoods.setOnItemLongClickListener((parent, view, position, id) ->
+                showTakeBackDialog((LackGoodsData) parent.getItemAtPosition(position)));
+
         // 检查退回补拣权限
         checkReverseRight();
 
@@ -156,8 +190,9 @@
 
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onScanBarcode(@Receiver.Extra("value") String barcode) {
-        // Scans are ignored while a dialog is up, such as the product chooser or a confirmation.
-        if (isDialogShown()) {
+        // Scans are ignored while a dialog is up, such as the product chooser, a confirmation or
+        // the list of scans to take back.
+        if (isDialogShown() || isTakeBackDialogShown()) {
             return;
         }
 
@@ -207,8 +242,7 @@
                     showAndSpeak(getStringRes(R.string.pick_f_goods_picked));
                     return;
                 }
-                LackGoodsData.setPickNum(LackGoodsData.getPickNum() + 1);
-                mAdapter.notifyDataSetChanged();
+                countPick(LackGoodsData, barcode, false);
             } else {
                 showNetworkRequestDialog(true);
                 // Other barcodes go to the server, which may return several products for one
@@ -272,10 +306,100 @@
         // The unique code is stored only after every check passes, so a rejected scan does not use
         // it up. It is stored upper-cased.
         if (scanType == 2) {
-            mUniqueNoSet.add(specId, barcode.toUpperCase());
-        }
-        lockGoodsData.setPickNum(lockGoodsData.getPickNum() + 1);
+            String uniqueNo = barcode.toUpperCase();
+            mUniqueNoSet.add(specId, uniqueNo);
+            countPick(lockGoodsData, uniqueNo, true);
+        } else {
+            countPick(lockGoodsData, barcode, false);
+        }
+    }
+
+    /**
+     * Counts one scan on an order line and records it, so that it can be taken back later.
+     */
+    private void countPick(LackGoodsData line, String code, boolean unique) {
+        line.setPickNum(line.getPickNum() + 1);
+        mPickScans.add(new PickScan(line, code, unique));
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isTakeBackDialogShown() {
+        return mTakeBackDialog != null && mTakeBackDialog.isShowing();
+    }
+
+    /**
+     * Lists the codes counted on the line, and takes back one scan of the code that is tapped.
+     * Returns false, without a dialog, when nothing was scanned on the line or another dialog is
+     * up.
+     */
+    private boolean showTakeBackDialog(LackGoodsData line) {
+        if (isDialogShown() || isTakeBackDialogShown()) {
+            return false;
+        }
+
+        Map<String, Integer> scanCounts = countScansByCode(line);
+        if (scanCounts.isEmpty()) {
+            return false;
+        }
+
+        // A code scanned more than once is one entry with its number, for example "6901 x2".
+        List<String> codes = new ArrayList<>(scanCounts.keySet());
+        CharSequence[] labels = new CharSequence[codes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String code = codes.get(i);
+            int count = scanCounts.get(code);
+            labels[i] = count > 1 ? code + " x" + count : code;
+        }
+
+        mTakeBackDialog = new AlertDialog.Builder(getContext())
+                .setTitle(line.getBarcode() + "  " + line.getPickNum() + "/" + line.getNum())
+                .setItems(labels, (dialog, which) -> takeBackScan(line, codes.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Number of scans per code on one line, with the most recently scanned code first.
+     */
+    private Map<String, Integer> countScansByCode(LackGoodsData line) {
+        Map<String, Integer> scanCounts = new LinkedHashMap<>();
+        for (int i = mPickScans.size() - 1; i >= 0; i--) {
+            PickScan scan = mPickScans.get(i);
+            if (scan.line == line) {
+                Integer count = scanCounts.get(scan.code);
+                scanCounts.put(scan.code, count == null ? 1 : count + 1);
+            }
+        }
+        return scanCounts;
+    }
+
+    /**
+     * Removes the newest scan of the code from the line and lowers the pick count by one. A
+     * unique code is also released, so it is not submitted and can be scanned again.
+     */
+    private void takeBackScan(LackGoodsData line, String code) {
+        for (int i = mPickScans.size() - 1; i >= 0; i--) {
+            PickScan scan = mPickScans.get(i);
+            if (scan.line == line && scan.code.equals(code)) {
+                mPickScans.remove(i);
+                line.setPickNum(line.getPickNum() - 1);
+                if (scan.unique) {
+                    rebuildUniqueNoSet();
+                }
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void rebuildUniqueNoSet() {
+        mUniqueNoSet = new UniqueNoSet();
+        for (PickScan scan : mPickScans) {
+            if (scan.unique) {
+                mUniqueNoSet.add(scan.line.getSpecId(), scan.code);
+            }
+        }
     }
 
     @Click(R.id.btn_submit)
@@ -336,8 +460,8 @@
 
     /**
      * Resets the screen for the next order: clears the lines and adapter when both exist, blanks
-     * the order number, hides the buttons, makes a new request id and unique-code set, and waits
-     * for an order barcode again.
+     * the order number, hides the buttons, makes a new request id and unique-code set, forgets
+     * the recorded scans, and waits for an order barcode again.
      */
     private void refreshView() {
 
@@ -352,6 +476,7 @@
         lvGoods.setEmptyView(tvEmptyView);
         mRequestId = UUID.randomUUID().toString();
         mUniqueNoSet = new UniqueNoSet();
+        mPickScans.clear();
         scanOrder = true;
     }
 
